When a Lottie load fails, the failure its listeners receive is not the exception the loading code threw. It is the ExecutionException that the future wraps that exception in. Listeners that check the exception type or show its message see the wrapper instead, with the real error only reachable through its cause. The background-task path has a milder form of the same problem: when the failure is itself a wrapped ExecutionException, only the outer layer is stripped. Both hooks should report the error the work actually threw, and should never report a missing cause.

The class wraps a callable in a FutureTask and reacts in done() according to kind. For kind 1 it asks the future for its value with get() and hands the LottieResult to the owning LottieTask. If get() throws, it builds a LottieResult around what was caught and hands that over instead. Both InterruptedException and ExecutionException are caught in one multi-catch, and the caught object is passed straight to new LottieResult(e2).

That is the weakness. get() never throws what the callable threw. It throws an ExecutionException whose cause is that throwable. So the failure a Lottie listener receives is always the wrapper. Take a callable that throws an IllegalStateException with the message "bad json". Today the result carries an ExecutionException whose message is the wrapped exception's toString, "java.lang.IllegalStateException: bad json", and whose type says nothing about what went wrong. A listener that does an instanceof check on the failure, or shows its message, gets the wrong answer. With the fix the result carries the IllegalStateException itself, with the message "bad json".

Kind 0 already knows about the wrapping. Its ExecutionException branch passes e.getCause() into the RuntimeException it rethrows, and the comment there says the original cause is kept. But it peels only one layer. If the callable itself waits on another future and lets that future's ExecutionException escape, get() throws an ExecutionException around an ExecutionException. The RuntimeException then has the inner wrapper as its cause, and the real error sits one level deeper. That case is less common, but it is the same fault: what gets reported is not what broke.

I want one rule for both hooks, kept in one place: the throwable the work actually threw. I plan a small private static helper. It walks down the cause chain while the current throwable is an ExecutionException that has a cause, and it returns the first throwable that is not such a wrapper. If it reaches an ExecutionException with no cause, it returns that wrapper rather than null. That matters for kind 1. A LottieResult built from null would look like a result with neither a value nor a failure. A wrapper with no cause is at least an honest failure. For kind 0 it means the RuntimeException gets the wrapper as its cause instead of a null cause.

I considered just writing e2.getCause() in the Lottie branch. That would not work inside the multi-catch, because an InterruptedException has no meaningful cause. Passing getCause() for it would hand the listener null. So the multi-catch has to be split. InterruptedException keeps exactly its present treatment: it is wrapped as it is and delivered. ExecutionException gets its own branch that delivers the unwrapped failure. Splitting also makes the intent readable. In practice get() on a completed future does not block, so the interrupted branch is close to unreachable. Changing how it behaves is not part of this task.

I also considered unwrapping more broadly, for example any throwable that has a cause, or InvocationTargetException. I reject that. A callable may throw its own exception that carries a cause, and that exception is exactly what the listener should see. Peeling it would throw away the information I am trying to keep. Only ExecutionException is the future's own wrapping, so only it is stripped.

The cancelled path in kind 1 stays as it is. The isCancelled() check comes first, so a cancelled future delivers nothing. The finally block still clears owner on every path, including the new ExecutionException branch, because that branch sits inside the same try. The success path with get() and setResult is untouched. In the new failure branch I leave out the unused read of LottieTask.EXECUTOR that the other branches make. It has no effect on delivery. I keep the existing branches exactly as they are so the shape of the file does not change.

In kind 0, the only change is that the RuntimeException's cause comes from the helper instead of e.getCause(). In the usual single-wrapper case the two give the same object, so nothing changes for callers who already see the callable's exception as the cause. For a doubly wrapped failure, say an ExecutionException around an ExecutionException around an SQLiteException, the cause today is the inner ExecutionException. Afterwards it is the SQLiteException. The message text "An error occurred while executing doInBackground()" stays the same. So does the decision to throw out of done(), and so do the CancellationException and Throwable branches. The comment there already says the original cause is kept, which will now be true for nested wrapping too. I still adjust the wording slightly so it names the unwrapping.

Kind 2 is a different kind of hook. Its setException override receives the raw throwable from FutureTask.run before any wrapping happens. It passes that throwable to the uncaught-exception handler or logs it, and already reports the real error. It needs no change, and I leave it alone.

The header comment says kind 1 "delivers a Lottie result". That is still true, but it hides the one thing that changes. I will extend it to say that a failed load delivers the exception the callable threw. That way a reader does not assume the wrapper is intended. The helper gets a short comment explaining why only ExecutionException layers are peeled, and why a causeless wrapper is returned as it is.

Edge cases worth keeping in mind. A callable that throws an Error still arrives wrapped in an ExecutionException. The helper returns the Error, and LottieResult accepts any Throwable, so that works. A chain of ExecutionExceptions always ends, because the walk stops at the first link without a cause or at the first non-wrapper. A self-referencing cause is reported as null by getCause(), so it cannot loop on itself. A callable that returns normally never reaches the helper at all.

A test should pin down the following. A kind 1 future whose callable throws IllegalStateException("bad json") hands its LottieTask a result whose exception is that same IllegalStateException instance. A callable that throws an ExecutionException wrapping an IOException hands over the IOException. A cancelled kind 1 future still delivers nothing and still ends with owner null. For kind 0, a doubly wrapped failure makes done() throw a RuntimeException whose getCause() is the innermost exception. A single-wrapped failure keeps producing the same cause it produces today.

@@ -2,7 +2,8 @@
  * Wraps a Callable or Runnable in a FutureTask and adds completion or failure handling chosen by
  * kind. Kind 0 finishes a BackgroundTask, kind 1 delivers a Lottie result, and kind 2 reports a
  * failed job through the analytics owner's exception handler. The owner field holds the object
- * each hook reports back to.
+ * each hook reports back to. When the wrapped work fails, kinds 0 and 1 report the exception the
+ * work itself threw, not the ExecutionException that get() wraps it in.
  */
 package app.task;
 
@@ -56,8 +57,9 @@
                 } catch (InterruptedException ignored) {
                     return;
                 } catch (ExecutionException e) {
-                    // A failure inside the callable is rethrown unchecked with its original cause.
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    // A failure inside the callable is rethrown unchecked with its original cause,
+                    // with every ExecutionException layer around it removed.
+                    throw new RuntimeException("An error occurred while executing doInBackground()", unwrapFailure(e));
                 } catch (CancellationException cancellation) {
                     // A future cancelled before its callable started never ran call(), so null is
                     // posted here to finish the task.
@@ -79,11 +81,17 @@
                             LottieResult lottieResult = (LottieResult) get();
                             Executor threadPoolExecutor = LottieTask.EXECUTOR;
                             lottieTask.setResult(lottieResult);
-                        } catch (InterruptedException | ExecutionException e2) {
+                        } catch (InterruptedException e2) {
                             LottieTask lottieTask2 = (LottieTask) this.owner;
                             LottieResult lottieResult2 = new LottieResult(e2);
                             Executor threadPoolExecutor2 = LottieTask.EXECUTOR;
                             lottieTask2.setResult(lottieResult2);
+                        } catch (ExecutionException e3) {
+                            // Failure listeners receive what the callable threw, not the
+                            // ExecutionException that get() wraps it in.
+                            LottieTask lottieTask3 = (LottieTask) this.owner;
+                            LottieResult lottieResult3 = new LottieResult(unwrapFailure(e3));
+                            lottieTask3.setResult(lottieResult3);
                         }
                     }
                     return;
@@ -118,4 +126,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the throwable the wrapped work actually threw. get() wraps it in an
+     * ExecutionException, and work that waits on another future may add further layers, so every
+     * ExecutionException that has a cause is peeled off. Other exceptions keep their own causes.
+     * A wrapper without a cause is returned as it is, so callers never receive null.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
